Rotating the profile editor, or any other recreation of the screen, throws away what the user has typed. The screen starts fetching the profile again, and when the answer arrives it writes the server's values over the restored fields. Until then, a back press closes the screen without asking, even though there are unsaved edits. The screen should survive recreation: edits stay in the fields, they still count as unsaved, and save stays usable. Nothing should be fetched again once the profile has loaded. If the first load never succeeded, recreation should simply try loading again.

Today onCreate always ends by calling load(). The baseline array saved is a plain field that starts out null. On a configuration change the activity is rebuilt, and onCreate runs again with a non-null savedInstanceState. That bundle is never read, so saved is null once more and a new requestMe goes out. The EditTexts have ids and freeze their text by default, so the framework puts the user's edited text back into them after onCreate. For a short while the screen looks right. Then onSucceed runs, sets saved from the server and calls setText on every field, and the edits are gone.

The gap before the answer is also wrong. changedValues() returns null whenever saved is null. So leave() finishes at once instead of showing ConfirmExitWithoutSaveDialog, and save() finishes as if nothing had changed. The button is enabled only inside the load's success callback and save's failure callback, so on the rebuilt screen it stays in whatever state the layout gives it until the request returns.

Take an example. saved holds "ann" for the username, the user has typed "anna", and the device rotates. Now a new load starts, a back press before it returns closes the screen silently, and after it returns the field reads "ann" again. With the change, saved comes back from the bundle as the same eight strings and the field comes back as "anna". changedValues() then gives {"anna", null, null, null, null, null, null, null}, so back shows the dialog and save sends only the username. A second case: the profile never loaded because of a failed request. Here saved is null, nothing goes into the bundle, and the rebuilt screen calls load() again. That works as a natural retry.

The fix is to keep the baseline in the instance state. onSaveInstanceState writes saved as a string array under a private key, and only when it is non-null. In onCreate, if the bundle holds that array with exactly FIELD_IDS.length entries, it becomes saved, the save button is enabled, and load() is skipped. Anything else, including a first start or a bundle without the key, goes through load() as before. The length check costs nothing. It means a mismatched array can never make changedValues() index past the end or compare a field against the wrong entry.

I could keep calling load() after restoring and compare the fresh profile with the restored baseline before touching the fields. That would still refetch on every rotation, and it would need rules for merging server changes with local edits. The code has no such rules anywhere. Trusting the restored baseline is simpler and matches what the user sees. The one cost shows after process death: the baseline may be older than the server's data. The worst case is that save sends a field whose value the server already has, and that does no harm. Another option is a retained holder such as a ViewModel, but that would not survive process death and would bring in a new dependency. A Bundle is already imported and used here.

There are some edge cases. The state TextView does not freeze its text, so after a restore it comes up empty. That is the right look for a loaded profile. If a save was in flight during rotation, onDestroy cancels it through service.cancel(). The old baseline is restored, so the edits still count as unsaved, and the user can save again. That is more honest than assuming the update went through. A confirm dialog that was showing is restored by the fragment manager under TAG_CONFIRM_EXIT. The existing findFragmentByTag check keeps leave() from stacking a second copy on top of it.

Other things have to follow. The new override needs the NonNull import from androidx.annotation, next to the Nullable already in use. The file's header says that load runs from onCreate and that only its success sets saved and enables the button. That stops being true, so the header has to describe the restore path too. The key gets a short constant with a comment next to TAG_CONFIRM_EXIT.

A test should recreate the activity after a successful load with one field edited. It should check that no second requestMe is issued, that the field still holds the edit, that back shows the dialog, and that the save button is enabled. A second test should fail the first load, recreate, and check that requestMe runs again.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile into eight text fields and keeps a copy of what was loaded.
  * Each field is compared with that copy to decide what to send and whether leaving needs
  * confirmation. load runs from onCreate, and only its success sets saved and enables the save
- * button, so save and leave find no changes until the profile has arrived. save sends one update
+ * button, so save and leave find no changes until the profile has arrived. A recreated screen
+ * takes saved back from its instance state instead and skips load, so the edited text the fields
+ * restore on their own stays in place and still counts as unsaved. save sends one update
  * and finishes on success. Back presses go through leave, which either finishes at once or shows
  * the confirm dialog a single time. onDestroy cancels whatever the service still has in flight.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvario.mysplash.R;
@@ -37,6 +40,9 @@
      * copies of it.
      */
     private static final String TAG_CONFIRM_EXIT = "confirm_exit";
+
+    /** Instance-state key of saved, so a recreated screen keeps its baseline. */
+    private static final String KEY_SAVED = "saved";
 
     /** The fields, in the order of the arguments of {@link UserService#updateMe}. */
     private static final int[] FIELD_IDS = {
@@ -81,7 +87,26 @@
                 leave();
             }
         });
-        load();
+        // A recreated screen (after rotation, say) gets its baseline back from the saved state;
+        // the fields restore their own edited text after onCreate, so loading again would only
+        // overwrite the edits with the server's values once the request came back.
+        String[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_SAVED);
+        if (restored != null && restored.length == FIELD_IDS.length) {
+            saved = restored;
+            saveButton.setEnabled(true);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; without one the next onCreate loads again.
+        if (saved != null) {
+            outState.putStringArray(KEY_SAVED, saved);
+        }
     }
 
     @Override
